The countdown slot's "Time is 00:00:00" check only remembers the last picker choice. A countdown that is enabled with a stored zero time and never re-picked is sent as 00:00:00. A countdown that is switched off after a 00:00 pick can never be sent, so it cannot be cleared. The check should look at the timer's current state and time.

Right now the countdown branch of saveData sends only when countdownFlag is false. Only the time picker listener sets that flag, to true for an exact 00:00 pick. So the flag reflects the last pick, not what the screen is about to send. Two cases go wrong. First, the bean may carry "00:00:00" with the timer enabled, and if the user saves without touching the picker, countdownFlag is still false. The device then gets an enabled countdown of zero. Second, the user may pick 00:00 and then switch the timer off. The disable branch resets selectTime to "00:00:00" and timeStateType to 0, but leaves countdownFlag true. Saving then shows the toast, skips the send and the store, and closes the screen, so the timer cannot be cleared.

I considered resetting countdownFlag in the switch listener. That alone would still let a zero time from the bean through, and the flag would stay tied to UI events rather than to the values being sent. Instead I recompute countdownFlag in saveData just before the check, from timeStateType and selectTime. The check becomes "timer enabled and every part of the time is zero". The picker still sets the flag, which does no harm, but the field comment has to change because it currently promises that the flag stays false when the picker is unused.

A time counts as zero when each colon-separated part is made only of zeros. That covers "00:00:00" from the bean and the disable branch, and "00:00" from the picker. selectTime is never null by the time saveData runs, because initData replaces a null with "00:00:00" and the listeners only assign literals or built strings. The everyday path, the toast text and the closing finish() stay as they are.

Here are the cases a test should pin down. Bean time "00:00:00" with state 1 and no pick: today the command goes out with "00:00:00"; afterwards the toast shows and nothing is sent. Pick 00:00 and then switch off: today nothing is sent; afterwards the command goes out with state 0 and "00:00:00". Pick 07:05 with the timer enabled: "07" and "05" are not all zeros, so the command is sent, as it is today.

@@ -87,8 +87,9 @@
      */
     private String selectTime = "00:00:00";
     /**
-     * True only when the last pick was 00:00, in which case saveData refuses a countdown. It stays
-     * false if the picker is never used, so a countdown then sends the time taken from the bean.
+     * Set by the picker for a 00:00 pick, and recomputed by saveData before a countdown is sent:
+     * true when the timer is enabled and every part of selectTime is zero, in which case saveData
+     * refuses the countdown. A disabled countdown is never refused.
      */
     private boolean countdownFlag = false;
 
@@ -431,8 +432,16 @@
         // Countdown path: a single command is sent. For device type 0 it carries only the state
         // and time; otherwise it also carries the three alarm values.
         if (timeType == 0) {
-            // A 00:00 pick shows a toast and skips both the send and the store, but the screen
-            // still closes below.
+            // An enabled countdown whose time is all zeros shows a toast and skips both the send
+            // and the store, but the screen still closes below. A disabled countdown is always
+            // sent so the device timer can be cleared.
+            boolean zeroTime = true;
+            for (String part : selectTime.split(":")) {
+                if (!part.trim().matches("0*")) {
+                    zeroTime = false;
+                }
+            }
+            countdownFlag = timeStateType != 0 && zeroTime;
             if (!countdownFlag) {
                 if (LbRgbTimeActivity.deviceType == 0) {
                     SettingXLinkHelper.sendControlLightCountdownTimeCommand(deviceId,
